The web screen can stay blank. For any "data" value other than 0 or 1, the page from the "url" extra is never loaded, even though the screen is meant to take its title from that page. For the two agreement pages, the user-info request starts before the screen listens for its answer. An answer that comes back early is lost, and so is a failed one, and in both cases nothing loads. When neither user info nor the extra has an address, a null address goes to the WebView. Every mode should show its page whenever an address is available.

Today the subscription handler in bindViewModel is the only place that ever calls loadUrl. It branches on type. For 1 it uses getUserAgreement, or the "url" extra when that is empty. For 0 it does the same with getPrivacyPolicy. For any other type it does nothing, and its own comment says so. So a caller that opens the screen with a type other than 0 or 1 gets a WebView that never loads. The onReceivedTitle branch in webViewSet exists only for those types and never fires, so the title bar stays empty as well.

The second problem is the order in onCreate. It calls getViewModel().getUserInfo() first and bindViewModel() second, and the comment right above says the subject does not replay. If the view model delivers the result before the subscription exists, for example from a cache or a fast response, the 0 and 1 pages never load. webViewSet() runs last. That only works because the handler uses observeOn(AndroidSchedulers.mainThread()), which pushes delivery to a later main-thread turn. That is a fragile thing to rely on.

The third gap is failure. The subscribe call passes only an onNext consumer. If the subject can signal an error, which I think is likely for a network-backed use case, there is no handler at all. Even apart from a possible crash, the agreement pages would never fall back to the "url" extra, although they already know that address from the intent.

Last, when user info has no address and the extra is missing, the handler calls binding.webView.loadUrl(url) with a null url. I would rather leave the page blank on purpose than pass null into the WebView.

The fix keeps the rule "a non-empty address from user info wins over the extra" in one private helper, loadPage(String preferred). If preferred is non-empty it uses that, otherwise url, and it returns without loading when both are empty. The two branches in the handler then shrink to loadPage(activateBean.getUserAgreement()) and loadPage(activateBean.getPrivacyPolicy()). That removes the duplicated nested if/else, and the null check can no longer drift between them. StringUtils.isEmpty is already applied to values from the bean that may be null, so I expect it to treat null as empty. That is worth confirming when testing.

For the ordering I reverse the three calls at the end of onCreate: webViewSet(), then bindViewModel(), then getViewModel().getUserInfo(). The clients and settings are then in place before any load, and the subscription exists before the request starts, so no result from the non-replaying subject goes unobserved. I considered switching the view model to a replaying subject instead. That would be a change in another class with effects on every observer of that subject, while the order here is entirely this screen's choice. The misleading comment about the lost result is replaced with one that explains the new order.

For types other than 0 and 1, onCreate loads the extra directly with loadPage(url) right after the request starts. I keep the getUserInfo() call for every type, as today. It may have effects beyond this screen that I have not traced, and the handler still ignores the result for these types, so the page does not load twice.

For errors I add a second Consumer<Throwable> to the same subscribe call. For types 0 and 1 it falls back to loadPage(url). Other types have already loaded their page, so it does nothing for them. This also means an error from the subject is handled rather than falling through to RxJava's default handler. The Consumer import is already present, so no new import is needed.

Some comments have to change with the code. The class comment says only that 0 and 1 may replace the URL. It should now say that other types load the extra straight away. The handler's comment must stop saying that other types load nothing and instead say they load the extra in onCreate. webViewSet gets a short doc comment saying it must run before the first load. The onReceivedTitle comment stays true as it is.

Some examples. Type 2 with url "a": today no page loads and the title stays empty. With the change, loadPage("a") runs in onCreate, the page loads, and onReceivedTitle sets the title from the page. Type 1 where user info has an empty agreement and the intent has no "url": today loadUrl(null) is called. With the change, loadPage sees both empty and loads nothing. Type 0 with a privacy address "p" and url "u": both today and after the change, "p" is loaded, since user info wins. Type 1 where the request fails and url is "u": today nothing loads. With the change the error consumer loads "u".

Two edge cases remain. If the subject emits more than once, the handler loads again each time, as it does now. I leave that alone because a later emission may carry a newer address. A missing "data" extra still defaults to 0 and still sets the privacy title, since those lines are untouched.

A test should cover four things. First, a type other than 0 or 1 calls loadUrl with the extra. Second, a user-info result emitted synchronously inside getUserInfo() still reaches the handler. Third, an error on the subject loads the extra for types 0 and 1 and nothing more for other types. Fourth, no call to loadUrl happens when both addresses are empty. Both current callers start the screen with an explicit intent and keep working unchanged.

@@ -25,8 +25,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * Shows a web page. The "data" extra picks the mode: 1 and 0 set a fixed title and may replace the
- * URL with one from user info. Any other value takes its title from the loaded page.
+ * Shows a web page. The "data" extra picks the mode: 1 and 0 set a fixed title and load the address
+ * from user info, falling back to the "url" extra when user info has none or cannot be fetched.
+ * Any other value loads the "url" extra straight away and takes its title from the loaded page.
  */
 public class WebActivity extends BaseActivity<WebViewModel> {
     ActivityWebBinding binding;
@@ -42,26 +43,43 @@
                 .subscribe(new Consumer<ActivateBean>() {
                     @Override
                     public void accept(ActivateBean activateBean) throws Throwable {
-                        // A non-empty address from user info wins over the "url" extra. For types
-                        // other than 0 and 1, this handler loads nothing.
+                        // A non-empty address from user info wins over the "url" extra. Other
+                        // types have already loaded the extra in onCreate and ignore user info.
                         if (type == 1) {
-                            if (StringUtils.isEmpty(activateBean.getUserAgreement())) {
-                                binding.webView.loadUrl(url);
-                            } else {
-                                binding.webView.loadUrl(activateBean.getUserAgreement());
-                            }
+                            loadPage(activateBean.getUserAgreement());
                         } else if (type == 0) {
-                            if (StringUtils.isEmpty(activateBean.getPrivacyPolicy())) {
-                                binding.webView.loadUrl(url);
-                            } else {
-                                binding.webView.loadUrl(activateBean.getPrivacyPolicy());
-                            }
+                            loadPage(activateBean.getPrivacyPolicy());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // Without user info the "url" extra is the only address left, so load it
+                        // rather than leaving the page blank. Other types have loaded it already.
+                        if (type == 1 || type == 0) {
+                            loadPage(url);
                         }
                     }
                 }));
     }
 
-
+    /**
+     * Loads the preferred address, or the "url" extra when the preferred one is empty. Nothing is
+     * loaded when both are empty, so the page stays blank instead of loading a null address.
+     */
+    private void loadPage(String preferred) {
+        String address = StringUtils.isEmpty(preferred) ? url : preferred;
+        if (StringUtils.isEmpty(address)) {
+            return;
+        }
+        binding.webView.loadUrl(address);
+    }
+
+
+    /**
+     * Configures the WebView and its clients. Runs before any page is loaded, so the first page
+     * already navigates inside this WebView and reports its title.
+     */
     @SuppressLint({"SetJavaScriptEnabled", "WebViewApiAvailability"})
     private void webViewSet() {
         WebSettings settings = binding.webView.getSettings();
@@ -178,10 +196,15 @@
         } else if (type == 0) {
             binding.tvTitle.setText("隐私协议");
         }
-        // The request starts before bindViewModel subscribes. The subject does not replay, so a
-        // result delivered before that subscription would be lost.
+        // The WebView is configured and the subscription is in place before the request starts,
+        // so the first load already uses these clients and a result from the non-replaying
+        // subject cannot arrive unobserved.
+        webViewSet();
+        bindViewModel();
         getViewModel().getUserInfo();
-        bindViewModel();
-        webViewSet();
+        // Types other than 0 and 1 do not wait for user info and load the "url" extra directly.
+        if (type != 1 && type != 0) {
+            loadPage(url);
+        }
     }
 }
